The points screen loads the user's level, score and equities once, when it is created. If the user goes on to another screen and then comes back, the old figures are still there, even if the points have changed in the meantime. If the first load failed, coming back does not help either. The points should be brought up to date whenever the user returns. If figures are already on display, this should happen without a progress indicator or an error message, and a failed update should leave them as they are. Opening the screen should work as it does today.

At present `initData` binds the adapter and calls `scoreList()`, and `scoreList()` subscribes a `ProgressSubscriber` whose `onNext` stores the result in `mScoreInfo` and fills the views. The setup call belongs to creation, so an activity instance that is stopped and shown again does not fetch again by that route. The screen keeps whatever the server said when it was opened.

That matters because this screen is a starting point for others. `header_right` and `integral_image` are handled by the same `onClick`, and the `LoginNavigationCallbackImpl()` passed there suggests navigation that may involve a login. The target is probably the points detail page, where the balance may change, and a login could even change whose points should be displayed. In both cases the user returns to the same instance and sees old figures.

Take a user whose `score` is "120" when the screen opens. They go to another screen, the balance drops to "100", and they press back. Under the present lines `integral_score` still reads "120", because no code assigns it again. With the new lines the return starts a second fetch, and `integral_score` becomes "100" when the response arrives. Level, equities, tip and rule link come from the same response, so they cannot disagree with the score.

The second example is a first load that fails. `mScoreInfo` stays null, so a tap on `integral_rule` does nothing, and leaving and returning changes nothing. With the new lines the return finds `mScoreInfo` still null and runs the same `ProgressSubscriber` path as the first load. The user then gets the usual feedback and a real second chance, without having to close the screen.

I choose `onRestart` as the trigger and not `onResume`. `onResume` also runs during the first start, so it would fetch a second time right after `initData`, and it runs after brief pauses in which the screen was never hidden. `onRestart` runs only after the activity has been stopped, which is what coming back means here. It also covers a return from the home screen, which is just as good a moment to update. Asking the next screen for an activity result would tie this one to the pages it opens and would miss that case.

A refresh should not look like a first load. `ProgressSubscriber` probably shows a progress dialog and hands errors to `errorHandler`, which is right for an empty screen but intrusive on every press of back. So `scoreList()` builds one request and picks the subscriber by whether `mScoreInfo` is set. With data present it uses a plain pair of lambdas: the first shows the result, and the second deliberately ignores the error. The cost is that a failed refresh is silent, and I accept that because the earlier figures remain and the next return tries again.

Both subscribers must fill the screen in the same way, so the body of `onNext` moves to `showScoreInfo`. The order of its statements stays the same, and it still clears `mList` before `addAll`. This matters more now, since a repeated fetch becomes normal and must not duplicate the equities. If a later response has an empty `rule`, the link is hidden and the cached info is replaced together with it, so the check in the rule click still agrees with what is displayed.

Returning quickly raises the question of overlapping requests. Two responses in flight could arrive in the wrong order and leave the older score on screen, so `mLoading` is set before the request is built, and `onRestart` skips the fetch while it is true. I clear it in `doFinally`, which covers completion, failure and disposal by the lifecycle binding. Disposing the running request instead might leave a progress dialog open, because its subscriber might then get no terminal event. The remaining gap is small: a return during a running fetch relies on that fetch, and the following return updates again.

Callers need no changes. The generated view binding calls `target.onClick(clicked)`, and that signature stays as it is, while the existing test starts the activity in the usual way. Several comments do have to follow the code. They name `onNext` as the place that refreshes the grid and hides the rule link, and the description at the top says the info is fetched once.

A test should start the screen with a service that answers "120" and then "100", stop and restart it, and expect "100" with the equities listed once. A second case should let the refresh fail and expect "120" to remain. A third should let the first load fail and expect the restart to fill the screen. A last one should restart while the first request is still pending and expect exactly one call to `userScore()`.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's points screen. Setup titles the header, lays out a three-column grid of equity
- * items and fetches the score info once from the user service. The response fills the list behind
- * the adapter, sets the level and score text, and decides whether the equity tip and the rule link
- * are shown. The cached score info is read later by the rule click, so the rule dialog can open
- * only after a successful fetch.
+ * items and fetches the score info from the user service. The info is fetched again each time the
+ * user comes back to the screen, quietly if there is already something to show. The response fills
+ * the list behind the adapter, sets the level and score text, and decides whether the equity tip
+ * and the rule link are shown. The cached score info is read later by the rule click, so the rule
+ * dialog can open only after a successful fetch.
  */
 package com.dralania.mokeng.module.mine
 
@@ -29,12 +30,14 @@
 
 class MineIntegralActivity : MySupportActivity<IPresenter>() {
 
-    // Built lazily from mList on first use; onNext refreshes the grid by changing mList and then
-    // calling notifyDataSetChanged.
+    // Built lazily from mList on first use; showScoreInfo refreshes the grid by changing mList and
+    // then calling notifyDataSetChanged.
     private val mAdapter by lazy { EquityAdapter(mList) }
     private val mList by lazy { arrayListOf<ScoreInfo.VipEquityArrEntity>() }
-    // Stays null until the fetch succeeds, which is why the rule click checks it first.
+    // Stays null until a fetch succeeds, which is why the rule click checks it first.
     private var mScoreInfo: ScoreInfo? = null
+    // True while a fetch is running, so that coming back to the screen does not start a second one.
+    private var mLoading = false
 
     override fun initData(savedInstanceState: Bundle?) {
         header_title.text = getString(R.string.integral)
@@ -43,9 +46,18 @@
         integral_level.spacing = 15f
         integral_equity_list.layoutManager = GridLayoutManager(activity, 3)
         mAdapter.bindToRecyclerView(integral_equity_list)
-        // The fetch starts only after the adapter is bound to the RecyclerView, so onNext's notify
-        // has a view to update.
+        // The fetch starts only after the adapter is bound to the RecyclerView, so the notify in
+        // showScoreInfo has a view to update.
         scoreList()
+    }
+
+    // Runs only when the screen was stopped and is shown again, never on first creation, so it does
+    // not repeat the fetch from initData. The points may have changed on the screen in between.
+    override fun onRestart() {
+        super.onRestart()
+        if (!mLoading) {
+            scoreList()
+        }
     }
 
     @OnClick(R.id.header_left, R.id.header_right, R.id.integral_image, R.id.integral_rule)
@@ -57,8 +69,8 @@
                 LoginNavigationCallbackImpl()
             )
             R.id.integral_rule -> {
-                // Does nothing before data arrives or when rule is empty, which matches onNext
-                // hiding the rule link in that case.
+                // Does nothing before data arrives or when rule is empty, which matches
+                // showScoreInfo hiding the rule link in that case.
                 if (null != mScoreInfo && !TextUtils.isEmpty(mScoreInfo!!.rule)) {
                     DescDialog.newInstance(
                         getString(R.string.integral_rule),
@@ -72,30 +84,42 @@
     }
 
     private fun scoreList() {
-        repositoryManager.obtainRetrofitService(UserService::class.java)
+        mLoading = true
+        val request = repositoryManager.obtainRetrofitService(UserService::class.java)
                 .userScore()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map { it.result }
+            .doFinally { mLoading = false }
             .compose(RxLifecycleUtils.bindToLifecycle(this))
-            .subscribe(object : ProgressSubscriber<ScoreInfo>(activity, errorHandler) {
-                override fun onNext(scoreInfo: ScoreInfo) {
-                    super.onNext(scoreInfo)
-                    mScoreInfo = scoreInfo
-                    // Clearing before addAll replaces the old items, so a repeated fetch does not
-                    // duplicate entries.
-                    mList.clear()
-                    mList.addAll(scoreInfo.vipEquityArr)
-                    mAdapter.notifyDataSetChanged()
+        if (null != mScoreInfo) {
+            // A refresh behind visible data stays quiet: on failure the last figures remain and the
+            // next return to the screen tries again.
+            request.subscribe({ showScoreInfo(it) }, { })
+            return
+        }
+        request.subscribe(object : ProgressSubscriber<ScoreInfo>(activity, errorHandler) {
+            override fun onNext(scoreInfo: ScoreInfo) {
+                super.onNext(scoreInfo)
+                showScoreInfo(scoreInfo)
+            }
+        })
+    }
 
-                    // INVISIBLE hides the tip when there are no equities but still keeps its space
-                    // in the layout.
-                    integral_equity_tip.visibility = if (mList.size > 0) View.VISIBLE else View.INVISIBLE
-                    integral_level.text = scoreInfo.vipName
-                    integral_score.text = scoreInfo.score
-                    integral_rule.visibility = if (TextUtils.isEmpty(scoreInfo.rule)) View.GONE else View.VISIBLE
-                }
-            })
+    private fun showScoreInfo(scoreInfo: ScoreInfo) {
+        mScoreInfo = scoreInfo
+        // Clearing before addAll replaces the old items, so a repeated fetch does not duplicate
+        // entries.
+        mList.clear()
+        mList.addAll(scoreInfo.vipEquityArr)
+        mAdapter.notifyDataSetChanged()
+
+        // INVISIBLE hides the tip when there are no equities but still keeps its space in the
+        // layout.
+        integral_equity_tip.visibility = if (mList.size > 0) View.VISIBLE else View.INVISIBLE
+        integral_level.text = scoreInfo.vipName
+        integral_score.text = scoreInfo.score
+        integral_rule.visibility = if (TextUtils.isEmpty(scoreInfo.rule)) View.GONE else View.VISIBLE
     }
 
     override fun initView(savedInstanceState: Bundle?): Int {
